The splash tests check where the app goes by turning intents into class-name strings and comparing them with `X.class.getName()`. The same chain of `getComponent().getClassName()` is spelled out by hand for activities and again for services. It reads as bookkeeping rather than as "the next screen is LoginActivity".

All checks on the started activity or service should compare the actual target class with the expected class, using the usual Robolectric way of reading an intent's target. No check may become weaker, and every test should keep routing to the same destinations it expects today.

The tests in this class assert where the splash routes in two ways. For activities, the private `nextScreen()` helper takes the intent from `StandIns.nextScreen()` and returns `getComponent().getClassName()`, a `String`. Every routing assertion then compares that string with `LoginActivity.class.getName()` or `MainActivity.class.getName()`. For services, the two update tests repeat the same chain inline. One does it as `service.getComponent().getClassName()` on a local intent. The other does it on `shadowOf(app).getNextStartedService()` directly, spread over two lines.

These tests are about which class the app opens, yet each assertion changes both sides into names first. The helper's return type hides that fact, because `nextScreen()` returning a `String` says nothing about what the string means. The service checks do not use the helper at all and rebuild the chain by hand. So the same question is asked in two different spellings in one class.

Robolectric already answers this question directly. The shadow of an `Intent`, reached through the `shadowOf` that is statically imported here, offers `getIntentClass()`. It returns the `Class<?>` that the intent's component names. This is the common idiom in Robolectric tests for "which activity or service did this start", and it lets both sides of each assertion be class literals. I can write `assertEquals(LoginActivity.class, nextScreen())` and `assertEquals(UpgradeService.class, target(service))`.

I could also build a `ComponentName` from `app` and the expected class and compare whole components. That would also check the package. But it ties the test to how `ComponentName(Context, Class)` fills in the package, and it changes what is checked rather than just how it is said. The task is to make the same check clearer, so I keep to the class. Another option is to leave `nextScreen()` as it is and only tidy the service lines. That would leave two idioms in place, which is the awkwardness itself.

So I add one small private helper, `target(Intent)`, that returns `shadowOf(intent).getIntentClass()`. I change `nextScreen()` to return `Class<?>` through that helper. Both service checks call `target` too. The newer-version test still needs the `Intent service` local, because it reads the `apk_name`, `download_url` and `apk_md5` extras from it afterwards. There only the comparison line changes. The forced-update test never needed the intent for anything else, so it becomes a single `target(shadowOf(app).getNextStartedService())` call.

Here is an example. Say the splash starts an intent aimed at `LoginActivity`. Today `nextScreen()` returns the string `"com.fenvevex.merchant.login.LoginActivity"`, which matches `LoginActivity.class.getName()`, and the test passes. With the new lines, `nextScreen()` returns the class `LoginActivity`, which equals the literal `LoginActivity.class`, and the test still passes. If the splash wrongly opens `MainActivity`, both versions fail. The only difference is the message: JUnit now prints `class com.fenvevex.merchant.main.MainActivity` instead of the bare name.

For the forced-update case, `getNextStartedService()` today yields an intent whose component class name is compared with `UpgradeService.class.getName()`. Afterwards `target` resolves that name to the `UpgradeService` class and compares it with the literal. The result is the same for the right service, and it fails in the same way for any other one.

Next I have to make sure nothing gets looser. Comparing `Class` objects is at least as strict as comparing their names. Robolectric loads the test class and the app classes through the same sandbox loader, so a matching name yields the identical `Class` object, and a different name can never compare equal. There is one edge case. If an intent names a class that does not exist, `getIntentClass()` throws while resolving it, instead of quietly returning a string that then mismatches. That is an earlier and louder failure, which sharpens the test rather than weakening it.

A missing component behaves as before. The old chain would hit a null `getComponent()` and throw. The new path also fails, inside the shadow, when it reads the component. So a test that silently starts nothing still fails at the same assertion. The `assertNull(shadowOf(app).getNextStartedActivity())` check in the forced-update test works on the raw intent, not on a class, so it stays exactly as it is.

`StandIns.nextScreen()` is still called the same way and is probably still an `Intent`-returning helper, since the current code calls `getComponent()` on its result. I only wrap that result. The local helper keeps the name `nextScreen()` and stays private, so nothing outside this class relies on its return type. Only the assertions here use it, and they all change to class literals together.

The imports need nothing new. `Intent` is already imported for the service local and the settings check, and `shadowOf` is already statically imported from `Shadows`, which has the `Intent` overload. `getIntentClass()` is a method on the shadow type it returns, so no extra import is needed. I give `target` a short doc comment and add one to `nextScreen()` so that the helpers say what they return. The test-level comments still describe what is asserted: continuing to the login screen, and the splash finishing without a next screen. None of them mention names or strings, so none become false.

After this, every routing assertion in the class has the same shape: expected class literal first, actual target class second. The three `LoginActivity` checks, the `MainActivity` check and the two `UpgradeService` checks are pinned to the same destinations as today. A future test that adds another route only needs `nextScreen()` or `target(...)` and a class literal.

@@ -62,7 +62,7 @@
     public void freshInstallRegistersTheDeviceAndGoesOnToLogin() throws Exception {
         server = StandIns.startServer();
         start();
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(LoginActivity.class, nextScreen());
         // The registrations are read from the server's private devices map by reflection. The test
         // polls because registration can arrive after the screen has already moved on.
         Field devices = MspServer.class.getDeclaredField("devices");
@@ -79,7 +79,7 @@
         // token that is unchanged would fail the test.
         String oldToken = UserSession.getInstance(app).getToken();
         start();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(MainActivity.class, nextScreen());
         assertNotEquals(oldToken, UserSession.getInstance(app).getToken());
     }
 
@@ -90,7 +90,7 @@
         // reach LoginActivity.
         server.stop();
         start();
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(LoginActivity.class, nextScreen());
     }
 
     @Test
@@ -103,7 +103,7 @@
         view(dialog, R.id.positive_btn).performClick();
 
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
+        assertEquals(UpgradeService.class, target(service));
         // The apk name is the common app name plus "_1.3.0.apk", and the download URL must point
         // at this server.
         assertEquals(app.getString(com.hikvision.common.R.string.app_name) + "_1.3.0.apk",
@@ -118,7 +118,7 @@
             assertEquals(String.format("%032x", new BigInteger(1, digest)), service.getStringExtra("apk_md5"));
         }
         // Accepting an update that is not forced lets the start continue to the login screen.
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(LoginActivity.class, nextScreen());
     }
 
     @Test
@@ -130,8 +130,7 @@
         assertEquals(View.GONE, view(dialog, R.id.selectable_btn_layout).getVisibility());
         view(dialog, R.id.force_update_btn).performClick();
 
-        assertEquals(UpgradeService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(UpgradeService.class, target(shadowOf(app).getNextStartedService()));
         assertTrue(splash.isFinishing());
         // The splash finishes without starting any next screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -170,8 +169,14 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private String nextScreen() {
-        return StandIns.nextScreen().getComponent().getClassName();
+    /** The class of the next activity the app starts. */
+    private Class<?> nextScreen() {
+        return target(StandIns.nextScreen());
+    }
+
+    /** The class an intent is aimed at, resolved from its component. */
+    private static Class<?> target(Intent intent) {
+        return shadowOf(intent).getIntentClass();
     }
 
     private static <T extends Fragment> T waitForDialog(SplashActivity splash, Class<T> type) {
